The six PIN fields in MpinFragment are handled one by one wherever they are wired, read or cleared. Setup, submission and clearing each spell out all six views by hand, and the order of the digits is restated every time. The progress bar is looked up and toggled three times in the same way. A slip in any of these runs would be easy to make and hard to spot. Please remove the repetition so that the fields and their order are stated once. Focus movement, submission, error display and clearing must behave exactly as they do now.

The six PIN fields are spelled out in full in three methods. initViews looks up edtMpin1 to edtMpin6 and then names them again in six linkPinFields calls, five setBackspaceNavigation calls and six clearOnFocus calls. submitPin looks all six up again, tests each one with isNotEmpty and concatenates them. clearPinFields looks them up a third time, clears each one, and finds the first field once more to focus it.

What really matters in all of this is the order of the fields. That order decides where focus goes next, where backspace goes back to, and how the digits are joined into the PIN. At present it is implied by a long series of nearly identical statements, so a swapped number in a single line would still compile. In the backspace calls such a slip would only show up as odd focus behaviour, and in the concatenation it would send the wrong PIN.

I want the order to exist once, as data. A private list of ids in the companion object, PIN_FIELD_IDS, holds the six ids in entry order, and a small helper, pinFields, resolves them under a given root view. The companion is a fitting place because the ids do not depend on any one fragment instance. Marking the list private keeps the companion's public surface as it is, so the other screens that call newInstance with mode 0 or 1 and then set a navigation callback need no change.

The obvious alternative is to keep the six EditText references in a fragment property after initViews has run. I prefer not to. A fragment can outlive its view, so stored references would have to be cleared when the view is destroyed, or they would point at widgets that are no longer in use. The present code looks the views up afresh each time it needs them, and passing the root to pinFields keeps that habit without adding any lifecycle state.

Taking the root as a parameter also preserves a difference between the callers. initViews and submitPin go through requireView, which throws when there is no view, whereas clearPinFields goes through view? and silently does nothing. With pinFields(requireView()) in the first two and an early return in clearPinFields when view is null, each method keeps its own policy. A helper that called requireView itself would make a late clearPinFields call throw.

In initViews the three kinds of wiring stay as three separate passes, in the present order: links first, then backspace navigation, then clearOnFocus. A single loop doing all three per field would be shorter, but setBackspaceNavigation and clearOnFocus are imported helpers, and whether they tolerate a different registration order would still have to be checked. Separate passes make that question irrelevant. For the links, getOrNull(index + 1) yields the next field for the first five and null for edtMpin6, which is what the last explicit call passes. For backspace, zipWithNext produces five pairs, and its lambda passes the current field first and the previous one second, matching calls such as setBackspaceNavigation(edtMpin2, edtMpin1).

In submitPin the texts become a list of strings. The long condition turns into a check that all of them are non-empty, and the concatenation turns into joinToString with an empty separator. That separator has to be given explicitly, because the default is a comma and a space, which would corrupt the value sent to the service.

Take the digits 4, 8, 1, 5, 0 and 9. Today the six local strings are all non-empty and the plus chain sets pin to "481509". With the list, digits holds the same six strings in the same order and the join gives "481509" as well. If the third field is empty while the sixth holds 9, the present condition fails at edtMpin3.isNotEmpty() and pin is not assigned. The all check fails on the same element, so pin is again left alone. Six spaces pass both conditions and join to the same six-space string, so the trim check that follows receives the same input.

Clearing needs more care, because emptying a field fires its text watcher. The comment on clearPinFields explains that no watcher resubmits, since an earlier field or field six is already empty by then. That holds whichever field is cleared first, since a single empty field is enough to stop submitPin, and iterating over the list keeps the present direction, from the first field to the sixth. Focus then returns to the first field, as before. The comment's opening says that every step is null-safe, which no longer describes the method, so I reword it to say that the method returns when the view is gone.

One small difference is that clearPinFields now finds all six fields before it clears the first, rather than alternating lookups and clears. Nothing in that method replaces the view in between, so the same widgets are found. The old null-safe calls would also skip a field absent from the layout, but initViews hands every field to its wiring helpers, so a layout lacking one would most likely fail at setup already.

The progress bar is the same sort of repetition on a smaller scale. The doOnSubscribe, doOnNext and doOnError callbacks each look up progress_tpin and assign a visibility. I put that into setProgressVisibility, which takes the visibility constant, so the call sites still read View.VISIBLE or View.GONE. The helper keeps requireView, because those callbacks use it now, and changing how they react to a missing view is a separate decision. Hiding the error label stays in doOnSubscribe, since it happens only there.

A test should pin down the order above all. Entering 4, 8, 1, 5, 0, 9 should produce a request whose tpin is "481509", and an entry with any one field empty should produce none. A further test should check that after a reply all six fields are empty, focus is on edtMpin1 and no second request goes out. Checking that calling clearPinFields without a view has no effect would guard the one place where the null handling takes a new form.

@@ -65,6 +65,16 @@
     private var navigationCallback: ((Fragment) -> Unit)? = null
 
     companion object Factory {
+        // The PIN fields in entry order, which is also the order of the digits in the PIN
+        private val PIN_FIELD_IDS = listOf(
+            ViewIds.Id.edtMpin1,
+            ViewIds.Id.edtMpin2,
+            ViewIds.Id.edtMpin3,
+            ViewIds.Id.edtMpin4,
+            ViewIds.Id.edtMpin5,
+            ViewIds.Id.edtMpin6
+        )
+
         /**
          * The mode is stored under the same key that onCreateView reads, so it travels in the
          * arguments bundle and survives fragment re-creation.
@@ -155,40 +165,25 @@
         initViews()
     }
 
+    // Looks up all PIN fields under the given root, in entry order
+    private fun pinFields(root: View): List<EditText> =
+        PIN_FIELD_IDS.map { root.findViewById<EditText>(it) }
+
     private fun initViews() {
-        // Get references to all EditText fields from the view
-        val edtMpin1 = requireView().findViewById<EditText>(ViewIds.Id.edtMpin1)
-        val edtMpin2 = requireView().findViewById<EditText>(ViewIds.Id.edtMpin2)
-        val edtMpin3 = requireView().findViewById<EditText>(ViewIds.Id.edtMpin3)
-        val edtMpin4 = requireView().findViewById<EditText>(ViewIds.Id.edtMpin4)
-        val edtMpin5 = requireView().findViewById<EditText>(ViewIds.Id.edtMpin5)
-        val edtMpin6 = requireView().findViewById<EditText>(ViewIds.Id.edtMpin6)
+        val fields = pinFields(requireView())
 
         // Open the keyboard as soon as the PIN dialog appears
-        edtMpin1.requestFocus()
+        fields.first().requestFocus()
         showKeyboard()
 
-        // Each field moves focus to the next one once a digit is entered
-        linkPinFields(edtMpin1, edtMpin2)
-        linkPinFields(edtMpin2, edtMpin3)
-        linkPinFields(edtMpin3, edtMpin4)
-        linkPinFields(edtMpin4, edtMpin5)
-        linkPinFields(edtMpin5, edtMpin6)
-        linkPinFields(edtMpin6, null) // Last field doesn't need to go anywhere
+        // Each field moves focus to the next one once a digit is entered. The last field gets
+        // null because it doesn't need to go anywhere.
+        fields.forEachIndexed { index, field -> linkPinFields(field, fields.getOrNull(index + 1)) }
 
         // Apply backspace navigation to the previous field
-        setBackspaceNavigation(edtMpin2, edtMpin1)
-        setBackspaceNavigation(edtMpin3, edtMpin2)
-        setBackspaceNavigation(edtMpin4, edtMpin3)
-        setBackspaceNavigation(edtMpin5, edtMpin4)
-        setBackspaceNavigation(edtMpin6, edtMpin5)
-
-        clearOnFocus(edtMpin1)
-        clearOnFocus(edtMpin2)
-        clearOnFocus(edtMpin3)
-        clearOnFocus(edtMpin4)
-        clearOnFocus(edtMpin5)
-        clearOnFocus(edtMpin6)
+        fields.zipWithNext { previous, current -> setBackspaceNavigation(current, previous) }
+
+        fields.forEach { clearOnFocus(it) }
 
         // Only the forgot link goes through onClick. The PIN fields submit through their text
         // watchers instead.
@@ -240,17 +235,12 @@
 
     // Submits the PIN once all six fields are filled
     private fun submitPin() {
-        val edtMpin1 = requireView().findViewById<EditText>(ViewIds.Id.edtMpin1).text.toString()
-        val edtMpin2 = requireView().findViewById<EditText>(ViewIds.Id.edtMpin2).text.toString()
-        val edtMpin3 = requireView().findViewById<EditText>(ViewIds.Id.edtMpin3).text.toString()
-        val edtMpin4 = requireView().findViewById<EditText>(ViewIds.Id.edtMpin4).text.toString()
-        val edtMpin5 = requireView().findViewById<EditText>(ViewIds.Id.edtMpin5).text.toString()
-        val edtMpin6 = requireView().findViewById<EditText>(ViewIds.Id.edtMpin6).text.toString()
+        val digits = pinFields(requireView()).map { it.text.toString() }
 
         // The watchers call this whenever field six is non-empty, so this check makes the request
         // go out only when all six fields hold text.
-        if (edtMpin1.isNotEmpty() && edtMpin2.isNotEmpty() && edtMpin3.isNotEmpty() && edtMpin4.isNotEmpty() && edtMpin5.isNotEmpty() && edtMpin6.isNotEmpty()) {
-            pin = edtMpin1 + edtMpin2 + edtMpin3 + edtMpin4 + edtMpin5 + edtMpin6
+        if (digits.all { it.isNotEmpty() }) {
+            pin = digits.joinToString("")
             // The trim drops every character up to and including a space, so six whitespace
             // entries trim to nothing and show the toast instead of sending a request.
             if (!pin!!.trim { it <= ' ' }.equals("", ignoreCase = true)) {
@@ -259,6 +249,11 @@
                 AppUtils.showToast(activity, resources.getString(R.string.please_enter_Mpin))
             }
         }
+    }
+
+    // Shows or hides the spinner that accompanies the PIN request
+    private fun setProgressVisibility(visibility: Int) {
+        requireView().findViewById<ProgressBar>(ViewIds.Id.progress_tpin).visibility = visibility
     }
 
     private fun verifyTpin() {
@@ -277,17 +272,14 @@
                 // shown.
                 val errorTpin = requireView().findViewById<TextView>(ViewIds.Id.txt_tpin_error)
                 errorTpin.visibility = View.GONE
-                val progress_tpin = requireView().findViewById<ProgressBar>(ViewIds.Id.progress_tpin)
-                progress_tpin.visibility = View.VISIBLE
+                setProgressVisibility(View.VISIBLE)
             }
             // Hides the progress bar once the response arrives
             .doOnNext(Consumer<Response<InfoResponse>> {
-                val progress_tpin = requireView().findViewById<ProgressBar>(ViewIds.Id.progress_tpin)
-                progress_tpin.visibility = View.GONE
+                setProgressVisibility(View.GONE)
             })
             .doOnError {
-                val progress_tpin = requireView().findViewById<ProgressBar>(ViewIds.Id.progress_tpin)
-                progress_tpin.visibility = View.GONE
+                setProgressVisibility(View.GONE)
             }
 
         subscribeWithResponse(verifyObservable) { resp ->
@@ -314,18 +306,15 @@
     }
 
     /**
-     * Every step is null-safe, so calling this after the view is gone does nothing. Clearing fires
+     * Returns without doing anything when the view is gone. Clearing runs in entry order and fires
      * the watchers, but each one sees either an earlier field already empty or field six empty, so
      * none of them resubmits.
      */
     private fun clearPinFields() {
-        view?.findViewById<EditText>(ViewIds.Id.edtMpin1)?.text?.clear()
-        view?.findViewById<EditText>(ViewIds.Id.edtMpin2)?.text?.clear()
-        view?.findViewById<EditText>(ViewIds.Id.edtMpin3)?.text?.clear()
-        view?.findViewById<EditText>(ViewIds.Id.edtMpin4)?.text?.clear()
-        view?.findViewById<EditText>(ViewIds.Id.edtMpin5)?.text?.clear()
-        view?.findViewById<EditText>(ViewIds.Id.edtMpin6)?.text?.clear()
-        view?.findViewById<EditText>(ViewIds.Id.edtMpin1)?.requestFocus() // Set focus back to the first field
+        val root = view ?: return
+        val fields = pinFields(root)
+        fields.forEach { it.text?.clear() }
+        fields.first().requestFocus() // Set focus back to the first field
     }
 
     /**
